Once a download has stopped, the app can no longer tell whether the user paused it or it failed. Both cases look the same in the repository, and the failure reason only reaches listeners registered at that moment, so a screen opened later cannot explain what went wrong. Callers should be able to ask for a package's last reported stage and its failure reason, list the failed downloads, and retry all of them in one go while paused ones stay paused. Only failures reported since the app started need to count. Existing lookups, events and single-item resume must keep working as they do.

The repository keeps its picture of downloads in activeBeans and stoppedBeans, and each listener method moves a bean between them before forwarding the event. That answers whether a download is going on, but not how it came to stop. onPause and onFail do exactly the same thing to the maps: remove the package from activeBeans and put the bean into stoppedBeans. After either call the state is identical, so nothing that reads the maps later can separate the two.

The reason string is lost in a similar way. onFail receives it and passes it to DownloadListenerDispatcher together with the bean, and the maps keep only the bean. A listener registered at that moment gets the text; a screen built a second later does not. The active side has a milder form of this: onWait, onStart and onProgress all end in the same put into activeBeans, so a queued download looks just like one that is transferring.

Take a package com.example.game whose download fails with the reason "no space". Today stoppedBeans gains its bean and the reason goes out once through the dispatcher. If the same package is paused instead, stoppedBeans gains the same bean. With the new state, the first case leaves a status of FAILED with "no space", and the second a status of PAUSED with a null reason, while the contents of the two existing maps are the same as before.

I considered splitting stoppedBeans into a paused map and a failed map. That would break the meaning of a public field, and a bean restored from storage would have to be forced into one of the two without any evidence. Reading a state out of the bean itself is another thought, but I know of no field here that would hold the reason, and I don't want to lean on one. A separate private map keyed by package name, next to the two that exist, leaves every present reader alone.

Stage and reason belong in one immutable object, not in two parallel maps. With two maps a reader on another thread could pick up the stage of one event and the reason of another. There is also a practical point: ConcurrentHashMap rejects null values, and nothing in onFail promises that the reason is non-null. Wrapped in an object, a null reason is stored without trouble, and the failure itself is still recorded.

Every one of the seven events has to take part, or the record goes stale. Waiting, starting, progress and pause each set their stage, which also wipes an earlier failure reason. Failure sets its stage with the reason. Finish and cancel remove the entry, matching the way they drop the package from both maps. If I handled only onFail, a download that failed, was resumed and was then paused would still claim to have failed.

I write the status at the top of each handler, ahead of the map moves and the dispatch. A listener that reacts to onFail by asking for the status therefore already finds FAILED and the reason. It also means that a thread which finds a newly failed bean in stoppedBeans finds its status as well. The price is a brief moment in which the status is ahead of the maps, which does no harm, because the list of failed downloads starts from stoppedBeans and simply misses a bean that has not arrived yet.

Progress events probably arrive often, so I don't want a fresh object for each one. The helper that sets a stage first looks at the current entry and leaves it when the stage is already the same. Failures don't take that shortcut: a second failure with a different reason has to replace the first, so onFail always stores a new status.

resumeFromTask needs care. It takes the bean out of stoppedBeans before the resume begins, so from then until the next event the package is no longer stopped. Were the status left alone, the package would go on reporting FAILED while its retry is already on the way. I move the removal into a small helper that drops the bean and its status together. When there is no stopped bean the status is untouched, because the package may be active at that point and its WAITING or IN_PROGRESS entry is still true. DownloadPresenter and HomeFragment both call resumeFromTask, and they get the bean chosen by the same rule as now.

Inside that helper I read the status before removing the bean and then remove the entry only if it is still that same object. Otherwise an event that lands between the two removals could store WAITING and have it deleted straight away. Status does not override equals, so the two-argument remove compares identity, which is the comparison I want here.

Retrying all failures builds on this. It collects the failed beans into a list first, then takes each one out of stoppedBeans and hands it to startBean. Looping over the live map instead would be risky: if a resume fails again at once, onFail puts the bean back while the loop runs, and the loop could meet it again. With a snapshot each failure gets one attempt per call. A bean that someone else has resumed or cancelled in the meantime comes back as null from the helper and is skipped, and it is not counted in the returned number.

As an example, say stoppedBeans holds three packages: one that failed, one that was paused, and one that was only loaded from storage. The bulk retry picks the first alone and returns 1, and the other two stay where they are. A second call made before any new failure is reported returns 0.

The third package deserves a word. App calls loadStoppedBeans, which fills the stopped side without any listener event, so those beans have no status and the lookup returns null. I prefer that to guessing PAUSED or FAILED, since nothing has been reported about them in this run. The comment on the lookup has to spell this out, because null also covers unknown, finished and cancelled packages. A failure from an earlier run is therefore not picked up by the bulk retry, though resuming it individually works as it does now.

Tests should pin the difference between pause and failure: the same bean sent through onPause and then through onFail with a reason gives PAUSED with null, then FAILED with the text. They should check that a later onWait clears the reason, that onFinish and onCancel leave no status, and that a null reason still counts as a failure. For the bulk retry, a failed and a paused bean together should yield 1, with the paused bean still in stoppedBeans. Because startBean reaches the download server, that last case probably needs the server replaced or isolated in the test setup.

@@ -4,7 +4,9 @@
  * Its listener methods move a bean between the maps and then forward the event to the shared
  * DownloadListenerDispatcher, so registered listeners see the maps already updated. Start and
  * cancel requests load the stored bean through DownloadDao and pass it to VSDownloadServer. The
- * query methods read the maps, and getBean falls back to storage.
+ * query methods read the maps, and getBean falls back to storage. A further map, statuses, holds
+ * the stage last reported for each package and the reason of a failure, so that callers can tell a
+ * failed download from a paused one and retry only the failed ones.
  */
 package app.download.task;
 
@@ -14,7 +16,10 @@
 import com.talvobex.tool.base.helper.download.VSDownloadFileBean;
 import com.talvobex.tool.base.helper.download.VSDownloadServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,7 +27,35 @@
     public static final String TAG = "f";
     public ConcurrentMap<String, VSDownloadFileBean> activeBeans = new ConcurrentHashMap<>();
     public ConcurrentMap<String, VSDownloadFileBean> stoppedBeans = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Status> statuses = new ConcurrentHashMap<>();
     public static volatile DownloadRepository instance;
+
+    /**
+     * The kind of event last reported for a download. Finished and cancelled downloads have no
+     * stage, because they are no longer tracked.
+     */
+    public enum Stage {
+        WAITING,
+        STARTING,
+        IN_PROGRESS,
+        PAUSED,
+        FAILED
+    }
+
+    /**
+     * Immutable pair of a stage and the reason passed to onFail. The reason is null for every
+     * stage but FAILED, and may be null there too. One object holds both, so a reader never sees
+     * the stage of one event with the reason of another.
+     */
+    public static final class Status {
+        public final Stage stage;
+        public final String failReason;
+
+        private Status(Stage stage, String failReason) {
+            this.stage = stage;
+            this.failReason = failReason;
+        }
+    }
 
     public static DownloadRepository getInstance() {
         synchronized (DownloadRepository.class) {
@@ -35,6 +68,7 @@
 
     @Override
     public void onWait(VSDownloadFileBean bean) {
+        setStage(bean.packageName, Stage.WAITING);
         // Wait, start and progress events put the bean in activeBeans and remove any stopped copy.
         stoppedBeans.remove(bean.packageName);
         activeBeans.put(bean.packageName, bean);
@@ -43,6 +77,7 @@
 
     @Override
     public void onStart(VSDownloadFileBean bean) {
+        setStage(bean.packageName, Stage.STARTING);
         stoppedBeans.remove(bean.packageName);
         activeBeans.put(bean.packageName, bean);
         DownloadListenerDispatcher.getInstance().onStart(bean);
@@ -50,6 +85,7 @@
 
     @Override
     public void onProgress(VSDownloadFileBean bean) {
+        setStage(bean.packageName, Stage.IN_PROGRESS);
         stoppedBeans.remove(bean.packageName);
         activeBeans.put(bean.packageName, bean);
         DownloadListenerDispatcher.getInstance().onProgress(bean);
@@ -57,9 +93,11 @@
 
     /**
      * Finish and cancel drop the package from both maps, so isTracked returns false afterwards.
+     * They also forget its status.
      */
     @Override
     public void onFinish(VSDownloadFileBean bean) {
+        statuses.remove(bean.packageName);
         stoppedBeans.remove(bean.packageName);
         activeBeans.remove(bean.packageName);
         DownloadListenerDispatcher.getInstance().onFinish(bean);
@@ -67,9 +105,11 @@
 
     /**
      * Pause and failure move the bean to stoppedBeans, where resumeFromTask can pick it up again.
+     * Only the status tells the two apart afterwards.
      */
     @Override
     public void onPause(VSDownloadFileBean bean) {
+        setStage(bean.packageName, Stage.PAUSED);
         activeBeans.remove(bean.packageName);
         stoppedBeans.put(bean.packageName, bean);
         DownloadListenerDispatcher.getInstance().onPause(bean);
@@ -77,6 +117,7 @@
 
     @Override
     public void onCancel(VSDownloadFileBean bean) {
+        statuses.remove(bean.packageName);
         stoppedBeans.remove(bean.packageName);
         activeBeans.remove(bean.packageName);
         DownloadListenerDispatcher.getInstance().onCancel(bean);
@@ -84,6 +125,8 @@
 
     @Override
     public void onFail(VSDownloadFileBean bean, String reason) {
+        // Always replaced, because a repeated failure can have a different reason.
+        statuses.put(bean.packageName, new Status(Stage.FAILED, reason));
         activeBeans.remove(bean.packageName);
         stoppedBeans.put(bean.packageName, bean);
         DownloadListenerDispatcher.getInstance().onFail(bean, reason);
@@ -180,11 +223,80 @@
     }
 
     /**
-     * Prefers the stopped bean and removes it from stoppedBeans before resuming. Otherwise it
+     * Returns the stage last reported for the package, with the reason if it failed. Null means
+     * that no event is on record: the package is unknown, finished, cancelled, just taken out of
+     * stoppedBeans for resuming, or only loaded from storage.
+     */
+    public Status getStatus(String packageName) {
+        return statuses.get(packageName);
+    }
+
+    public boolean hasFailed(String packageName) {
+        Status status = statuses.get(packageName);
+        return status != null && status.stage == Stage.FAILED;
+    }
+
+    /**
+     * Returns the stopped beans whose last event was a failure. Unlike getActiveBeans this is a
+     * snapshot, so it does not reflect later changes.
+     */
+    public List<VSDownloadFileBean> getFailedBeans() {
+        List<VSDownloadFileBean> failedBeans = new ArrayList<>();
+        for (Map.Entry<String, VSDownloadFileBean> entry : stoppedBeans.entrySet()) {
+            if (hasFailed(entry.getKey())) {
+                failedBeans.add(entry.getValue());
+            }
+        }
+        return failedBeans;
+    }
+
+    /**
+     * Resumes every failed download once, leaves paused ones alone and returns how many were
+     * resumed. It works on a snapshot, so a download that fails again at once is not retried
+     * within the same call.
+     */
+    public int resumeFailed() {
+        int resumed = 0;
+        for (VSDownloadFileBean failedBean : getFailedBeans()) {
+            VSDownloadFileBean removedBean = takeStoppedBean(failedBean.packageName);
+            if (removedBean != null) {
+                startBean(removedBean);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Keeps the present status when the stage is unchanged, so repeated progress events do not
+     * create new objects.
+     */
+    private void setStage(String packageName, Stage stage) {
+        Status status = statuses.get(packageName);
+        if (status == null || status.stage != stage) {
+            statuses.put(packageName, new Status(stage, null));
+        }
+    }
+
+    /**
+     * Removes and returns the stopped bean together with its status, or returns null and changes
+     * nothing if there is none. A status stored by an event in the meantime is kept.
+     */
+    private VSDownloadFileBean takeStoppedBean(String packageName) {
+        Status status = statuses.get(packageName);
+        VSDownloadFileBean stoppedBean = stoppedBeans.remove(packageName);
+        if (stoppedBean != null && status != null) {
+            statuses.remove(packageName, status);
+        }
+        return stoppedBean;
+    }
+
+    /**
+     * Prefers the stopped bean and removes it and its status before resuming. Otherwise it
      * converts the app info, and it does nothing if that conversion yields null.
      */
     public void resumeFromTask(AppInfoBean appInfoBean) {
-        VSDownloadFileBean removedBean = stoppedBeans.remove(appInfoBean.packageName);
+        VSDownloadFileBean removedBean = takeStoppedBean(appInfoBean.packageName);
         if (removedBean == null) {
             removedBean = appInfoBean.toDownloadFileBean();
             if (removedBean == null) {
